The app list tests leave several behaviours of the dashboard unpinned. The ad cadence is checked for one cycle only, starting from a counter seeded at 3. The ad check after the unlock tap would also pass if the ad came from rebuilding the dashboard rather than from the tap. Nothing checks that tapping a row of a filtered list locks the app shown in that row rather than the app at that position in the full list. Nothing covers a query that matches nothing. These gaps let real regressions through, so the tests should cover all of them.

The test class builds a dashboard under Robolectric with three fake launcher apps: "Zebra Notes", "alpha Mail" and "Bank". Their packages are com.fake.Z, com.fake.a and com.fake.B. The tests read the list through its adapter and read the lock table through DataBase. There are two tests. The first locks Bank, rebuilds the dashboard, then unlocks Bank. The second types "MAIL" into the search field and then clears it.

The ad checks in the first test are loose. After the first tap the test checks that no "Interstitial failed to load: 3" line exists in the BaseActivity log. After the second tap it checks that at least one such line exists. That line could be there because of the tap, or because of anything that happened since the first check, and a dashboard was built in between. So the assertion does not tie the ad to the tap. I want to read the count of ad lines just before the unlock tap and require exactly one more after it. This is a sharper form of the same check, because "one more than before" implies "at least one". To support this I will add a small helper, adCount. It filters the BaseActivity logs for the AD message and counts the matches. The first assertion, that there is no ad after the first tap, becomes assertEquals(0, adCount()), which means the same thing as the current anyMatch check.

The test name promises an ad on every fifth tap, but the test only watches the step from 3 to the next two taps. A cadence bug would slip through if the counter is never reset, or resets to the wrong value, or fires on every tap from the fifth onward. I want a dedicated test. It zeroes GlobalClass.tapCounter, taps Bank ten times, and after every tap compares the number of new ad lines with tap / 5. Integer division gives 0 for taps 1 to 4, 1 for taps 5 to 9 and 2 for tap 10. The test therefore demands exactly one ad at the fifth tap, none from the sixth to the ninth, and a second ad at the tenth.

This expectation has to agree with what the existing test already assumes. That test seeds the counter at 3 and expects no ad on the next tap and an ad on the one after. Whether the counter is incremented before the check or after, and whether it is reset or taken modulo five, an ad on the second tap from 3 means an ad on the fifth tap from 0. So the new test adds no new assumption about how the counter works. It only follows the same rule further along.

Every tap toggles Bank, so the same loop can check the lock state. Odd taps must leave a row with flag=1 for com.fake.B, and even taps must leave none. At the end, a freshly built dashboard must show Bank unchecked, since ten toggles return it to unlocked. The message for each assertion includes the tap number, so a failure points at the exact step. The counter is static, and its value may carry over from another test in the same run. Seeding it to 0 is therefore required, not cosmetic.

The biggest untested risk is the search together with the tap. A list adapter that filters usually keeps the full list and a filtered list. An item-click handler that reads the position against the full list will lock the wrong app whenever a query is active. The existing search test only counts rows, so it cannot detect this.

To test it, I filter with "notes", which leaves Zebra Notes as the only row, and tap position 0. Then I filter with "MAIL", which leaves alpha Mail alone, and tap position 0 again. At most one of those two apps can sit at position 0 of the unfiltered list. So if the tap were resolved against the unfiltered rows, at least one of the two locks would land on the wrong package. The assertions require com.fake.Z and com.fake.a to be locked and com.fake.B not to be. I deliberately avoid relying on the sort order of the full list, because nothing in this class defines it. Relying on "only one app can be first" works for any order.

The same test can also check that a filtered row shows its lock state. With the query set to "zebra", the checkbox bound for row 0 must be checked. After the query is cleared, the full list must show Zebra Notes and alpha Mail checked and Bank unchecked. I find each row with row(lv, name), which reads the current adapter, so the lookups stay correct whatever the order. The tap counter is zeroed here too, so that the two taps cannot hit an ad on the way. An interstitial should not affect the lock, but this keeps the test about one thing.

The existing search test covers a single match and restoring the full list. It does not cover a query that matches nothing. A filter that treats an empty result as "no filter" would show all three rows, which is a plausible mistake. I will add a test that types "qqq" and expects a count of 0. After clearing the field, it expects the original count and all three names present. "qqq" appears in none of the labels, whether the filter matches substrings or word prefixes, so the expectation holds under either reading of the case-insensitive match the existing test relies on.

Three tests now reach for the search field with the same cast of the list's context to an Activity and the same findViewById. I will move that into a searchField helper next to shownLocked and use it in the existing search test as well. Nothing else calls into this class, so the new private helpers touch no names that other code could rely on. The public test methods keep their names.

Here is how the sharpened unlock check behaves on an example. Say the rebuilt dashboard logs no ad and the unlock tap logs one. The current anyMatch check passes, and the new check reads 0 before and 1 after, so it also passes. Now say the rebuild logged the ad and the tap logged none. The current check still passes, but the new one sees 1 before and 1 after and fails. That second case is exactly what the test name says should not happen.

Here is the cadence test on the intended behaviour. After taps 1 to 4 the count stays at 0, and the lock alternates between true and false. Tap 5 raises the count to 1 and leaves Bank locked. Taps 6 to 9 hold the count at 1. Tap 10 raises it to 2 and leaves Bank unlocked. If ads kept firing after the fifth tap, the sixth tap would push the count to 2 while tap / 5 is still 1, and the assertion for tap 6 would fail.

Finally, the header comment describes only two tests, so I will rewrite it to describe all five. It will say that a tap on a filtered row must lock the app shown in that row, that ten taps from a zeroed counter pin the cadence, and that a query with no match empties the list. The tap sounds in the new tests are not checked through PinScreensTest. The sound check already exists in the lock test, and repeating it would not add coverage of the things this change targets.

@@ -2,9 +2,11 @@
  * Drives the dashboard under Robolectric with three fake launcher apps installed in the shadow
  * package manager, and checks the app list through its adapter and the lock table directly. One
  * test taps an app to lock it, rebuilds the dashboard to see that the lock persisted, then taps
- * again to unlock and expects the interstitial failure log on that tap. The other checks that
- * typing in the search field narrows the list without regard to case and that clearing it restores
- * every row.
+ * again to unlock and expects the interstitial failure log on that tap. Another taps ten times from
+ * a zeroed counter and expects an ad on the fifth and tenth taps only. A third taps rows of a
+ * filtered list and checks that the app shown in the row is the one locked. The search tests check
+ * that typing in the search field narrows the list without regard to case, that a query matching
+ * nothing empties it, and that clearing it restores every row.
  */
 package com.renvotia.applock100;
 
@@ -47,6 +49,11 @@
      * presence as the sign that an ad was requested.
      */
     static final String AD = "Interstitial failed to load: 3";
+
+    /** How many ad requests BaseActivity has logged so far in this test. */
+    private long adCount() {
+        return ShadowLog.getLogsForTag("BaseActivity").stream().filter(l -> l.msg.equals(AD)).count();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +109,10 @@
         return ((CheckBox) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.cb_app_locked)).isChecked();
     }
 
+    private EditText searchField(ListView lv) {
+        return ((Activity) lv.getContext()).findViewById(R.id.et_search);
+    }
+
     @Test
     public void tapLocksAndUnlocksAppsSurvivingRestartWithAdEveryFifthTap() {
         ListView lv = dashboardList();
@@ -116,7 +127,7 @@
         PinScreensTest.assertReleasedOncePlayed(sounds);
         assertTrue(lockedRows("com.fake.B"));
         assertTrue(shownLocked(lv, pos));
-        assertFalse(ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(l -> l.msg.equals(AD)));
+        assertEquals(0, adCount());
 
         // Rebuilding the dashboard shows the lock survived: Bank is still checked and an untouched
         // app is not.
@@ -124,8 +135,10 @@
         pos = row(lv, "Bank");
         assertTrue(shownLocked(lv, pos));
         assertFalse(shownLocked(lv, row(lv, "Zebra Notes")));
+        long adsBefore = adCount();
         lv.performItemClick(null, pos, pos);
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream().anyMatch(l -> l.msg.equals(AD)));
+        // The ad request has to come from this tap, not from rebuilding the dashboard.
+        assertEquals(adsBefore + 1, adCount());
         assertFalse(lockedRows("com.fake.B"));
         assertFalse(shownLocked(lv, pos));
         // A third fresh dashboard confirms that the unlock was stored as well.
@@ -133,10 +146,57 @@
     }
 
     @Test
+    public void adIsRequestedOnEveryFifthTapFromAZeroedCounter() {
+        ListView lv = dashboardList();
+        int pos = row(lv, "Bank");
+        // The counter is static, so it is zeroed here rather than trusted from an earlier test.
+        GlobalClass.tapCounter = 0;
+        long before = adCount();
+        for (int tap = 1; tap <= 10; tap++) {
+            lv.performItemClick(null, pos, pos);
+            // Only the fifth and tenth taps add an ad request; every other tap leaves the count
+            // where it was.
+            assertEquals("tap " + tap, before + tap / 5, adCount());
+            // Odd taps leave Bank locked and even taps unlock it again.
+            assertEquals("tap " + tap, tap % 2 == 1, lockedRows("com.fake.B"));
+        }
+        ListView fresh = dashboardList();
+        assertFalse(shownLocked(fresh, row(fresh, "Bank")));
+    }
+
+    @Test
+    public void tapOnFilteredRowLocksTheAppShownInThatRow() {
+        ListView lv = dashboardList();
+        EditText search = searchField(lv);
+        GlobalClass.tapCounter = 0;
+        // Each query leaves a single row at position 0. At most one of the two apps can also sit
+        // at position 0 of the full list, so a tap resolved against the unfiltered rows would
+        // lock the wrong app for at least one of them.
+        search.setText("notes");
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        search.setText("MAIL");
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        assertTrue(lockedRows("com.fake.Z"));
+        assertTrue(lockedRows("com.fake.a"));
+        assertFalse(lockedRows("com.fake.B"));
+        // A filtered row shows its lock as well.
+        search.setText("zebra");
+        assertEquals("Zebra Notes", ((App) lv.getAdapter().getItem(0)).getAppname());
+        assertTrue(shownLocked(lv, 0));
+        // With the query cleared, the full list shows both locks and leaves Bank unchecked.
+        search.setText("");
+        assertTrue(shownLocked(lv, row(lv, "Zebra Notes")));
+        assertTrue(shownLocked(lv, row(lv, "alpha Mail")));
+        assertFalse(shownLocked(lv, row(lv, "Bank")));
+    }
+
+    @Test
     public void searchFieldFiltersCaseInsensitively() {
         ListView lv = dashboardList();
         int all = lv.getAdapter().getCount();
-        EditText search = ((Activity) lv.getContext()).findViewById(R.id.et_search);
+        EditText search = searchField(lv);
         // Upper-case "MAIL" matching only "alpha Mail" shows that the filter ignores case.
         search.setText("MAIL");
         assertEquals(1, lv.getAdapter().getCount());
@@ -144,4 +204,17 @@
         search.setText("");
         assertEquals(all, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        ListView lv = dashboardList();
+        int all = lv.getAdapter().getCount();
+        EditText search = searchField(lv);
+        // No label contains "qqq", so an empty result must not fall back to showing every row.
+        search.setText("qqq");
+        assertEquals(0, lv.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, lv.getAdapter().getCount());
+        assertTrue(row(lv, "Bank") >= 0 && row(lv, "Zebra Notes") >= 0 && row(lv, "alpha Mail") >= 0);
+    }
 }
